The supplier picker lists bare supplier names, so a user adding a sample cannot tell which suppliers deal in yarn, fabric, dye or other materials until after choosing one. Choosing also fills the contact and phone fields, so looking through suppliers this way is awkward. Each picker row should show the supplier's known material types in brackets after the name, in the same order as the type list that follows a selection. A supplier with no known type keeps its plain name. The order of suppliers and the type list after a selection must stay as they are.

The picker rows come from a loop over `allSupplierList` that adds only `supplierName` to `cardItem`. The supplier's label is consulted later, after a selection, when four separate `contains` checks rebuild `supplierTypeList`. So the information that would help the user choose is already held for every supplier, but it only becomes visible once the choice has been made. As the header comment says, a selection also stores the supplier and fills the name, contact and phone fields, so trying suppliers one after another is a poor way to find out what they offer.

The row text and the type list have to agree. If a row promised 染料 and the list after selection lacked it, the picker would be misleading. The four checks sit inline in the selection callback, where the loop cannot use them. Writing a second set of checks for the rows would work today, but the two sets could drift apart when someone adds a fifth word. I therefore move the matching into one function, `typesIn`, which takes a label and returns the matching words, and both places call it.

With the matching in one function, the four near-identical `if` blocks reduce to a filter over a fixed list of words. The list keeps the present order: 纱线, 布料, 染料, 物料. That order matters because the current code adds the beans in it regardless of how the label is written, and filtering the list of words, rather than splitting the label, preserves this. Splitting would also force me to assume a separator, whereas substring matching accepts any. The `isNotNull` guard moves along with the matching, so a missing label yields an empty list.

Take a supplier named A whose label is "染料,纱线". Today its row reads "A", and selecting it adds beans for 纱线 and then 染料. With the new code the row reads "A（纱线、染料）", and selecting it adds the same two beans in the same order. Now take a supplier B with a null label, or with a label such as "其他" that contains none of the four words. Today its row is "B" and no bean is added. Both remain true, because `supplierRow` returns the bare name when there are no types, which avoids an empty pair of brackets.

I considered sorting or grouping the suppliers by type instead, which would also help the user choose. I decided against it because the selection is probably reported as a position in the list of rows and used to look the supplier up in `allSupplierList`. Reordering the rows alone would then select the wrong supplier. Adding exactly one row per supplier, in list order, keeps the positions aligned, and I state that in a comment beside the loop because the dependency is easy to miss.

Since the row text is no longer always equal to the supplier's name, nothing may treat it as the name. The name field should be filled from the stored supplier's `supplierName` and not from the selected row string, and that has to be checked along with this work. Longer rows may also be clipped by the picker for suppliers with long names and several types. For that reason I put the name first, so that the types are the likelier part to be cut off.

`AddNewSampleActivity` attaches this handler with `SupplierPickerClick(this)`, and the constructor does not change, so nothing is needed there. The header comment describes a picker of supplier names, which would no longer be accurate, so I reword it to describe the new rows.

A test should pin down the row text for a label with two types written in reverse order, for a null label and for a label without any known word. It should also check that the types in a row match the beans in `supplierTypeList` after that supplier is selected, and that choosing a later row still stores the supplier at that position. Selecting a second supplier should still replace the first one's types, because the list is cleared before it is filled.

@@ -1,5 +1,6 @@
 /*
- * Opens a picker of supplier names. On selection it stores the supplier as selectedSupplier and
+ * Opens a picker with one row per supplier: the name, followed in brackets by the material types
+ * found in the supplier's label text. On selection it stores the supplier as selectedSupplier and
  * fills the name, contact and phone fields. It then rebuilds supplierTypeList from the supplier's
  * label text and refreshes the type list view.
  */
@@ -26,7 +27,9 @@
         }
         val cardItem: ArrayList<String> = ArrayList()
         (0..activity.allSupplierList.size - 1).forEach {
-            cardItem.add(activity.allSupplierList[it].supplierName)
+            // One row per supplier, in list order, so a row's position is also its supplier's index.
+            val supplier = activity.allSupplierList[it]
+            cardItem.add(supplierRow(supplier.supplierName, supplier.supplierLabel))
         }
         val model = OptionPickerModel(activity)
         val optionPicker = model.initCustomOptionPicker(cardItem, "supplierStringList", object : OptionPickerInterface {
@@ -40,25 +43,9 @@
                 // adding to them; with no label the list stays empty.
                 activity.supplierTypeList.clear()
 
-                // Each of the four words found anywhere in supplierLabel adds one SelectedBean, in
-                // this fixed order; for example, a label containing "染料" and "纱线" yields [纱线, 染料].
-                if (activity.selectedSupplier?.supplierLabel.isNotNull()) {
-
-                    // The !! relies on the isNotNull check above; contains matches substrings, so
-                    // any separator between words works.
-                    if (activity.selectedSupplier?.supplierLabel!!.contains("纱线")) {
-                        activity.supplierTypeList.add(SelectedBean("纱线"))
-                    }
-                    if (activity.selectedSupplier?.supplierLabel!!.contains("布料")) {
-                        activity.supplierTypeList.add(SelectedBean("布料"))
-                    }
-                    if (activity.selectedSupplier?.supplierLabel!!.contains("染料")) {
-                        activity.supplierTypeList.add(SelectedBean("染料"))
-                    }
-                    if (activity.selectedSupplier?.supplierLabel!!.contains("物料")) {
-                        activity.supplierTypeList.add(SelectedBean("物料"))
-                    }
-
+                // Adds one SelectedBean per type, the same types in the same order as in the row.
+                typesIn(activity.selectedSupplier?.supplierLabel).forEach {
+                    activity.supplierTypeList.add(SelectedBean(it))
                 }
                 // No refresh happens if RVsupplierType or its adapter is missing;
                 // notifyDataSetChanged rebinds every row.
@@ -67,4 +54,24 @@
         })
         optionPicker.show()
     }
+
+    // A supplier whose label contains no known type shows its name alone.
+    private fun supplierRow(supplierName: String, supplierLabel: String?): String {
+        val types = typesIn(supplierLabel)
+        return if (types.isEmpty()) supplierName else supplierName + types.joinToString("、", "（", "）")
+    }
+
+    // Returns the known types in the order of SUPPLIER_TYPES; for example, a label containing
+    // "染料" and "纱线" yields [纱线, 染料]. Any separator between words works.
+    private fun typesIn(supplierLabel: String?): List<String> {
+        if (!supplierLabel.isNotNull()) {
+            return emptyList()
+        }
+        // The !! relies on the isNotNull check above.
+        return SUPPLIER_TYPES.filter { supplierLabel!!.contains(it) }
+    }
+
+    private companion object {
+        val SUPPLIER_TYPES = listOf("纱线", "布料", "染料", "物料")
+    }
 }
